The follow button on an author's profile page is fragile. The only record of whether I follow the author is the button's own label. The button can be tapped before the profile has loaded, and at that point it acts on whatever placeholder text the layout shows. Quick repeated taps send overlapping follow and unfollow requests whose failure handling can leave the label wrong. The fans count never moves when I follow or unfollow. On my own page the button is offered at all. I want the follow state kept properly, taps ignored until the state is known and while a request is in flight, the fans count moving with the follow, and no follow button on my own profile.

Today the follow toggle has no state of its own. In onClick the only test is whether `tvAtten.getText()` equals 已关注. The label is also where the success callback of userData writes the server's `collect` value, and where the error paths of collectUser write their restore. Using the label this way works for one isolated tap after the profile has arrived. It breaks in the other situations the page can reach.

The first gap is timing. initView calls `tvAtten.setOnClickListener(this)` straight away, and the profile request runs asynchronously. Until onSuccess fires, the label holds the layout's text. A tap in that window reads that text as the state and fires collectUser with whatever `author_id` is. When the intent carried no "uid", `author_id` is null and no profile is ever requested, yet the button still posts follow requests with a null otherId. I want the label disabled from the start. It should become enabled only after userData has reported the real state. Then a tap can never act on a placeholder, and a page with no author never offers the button at all.

The second gap is overlapping requests. Suppose the label shows 已关注 and the user taps twice quickly. The first tap sends type "2" and shows 关注. The second reads 关注, sends type "1" and shows 已关注. Each request restores its own idea of "before" on failure. If the first fails after the second has been sent, onError writes 已关注, which happens to match. If only the second fails, it writes 关注, while the server may hold either state depending on the order things landed. Because restores are computed from `type` and not from the state before the tap, any interleaving can leave the label and the server disagreeing. The simplest reliable answer is one request at a time. While a collectUser call is pending, further taps are ignored, and the pending flag clears on success, error or failure. I prefer this over queueing or cancelling requests. It needs no new library calls, and it matches what a user expects from a toggle.

The third gap is the fans count. `tvfans` is set once from `resultBean.fans` and never touched again. After following, the page still shows the old number until it is reopened, which looks like the follow did not take. The toggle already changes the label optimistically, so the count should move with it. It should go up by one on follow and down by one on unfollow, and move back if the request fails.

The fourth gap is the user's own page. userData sends the signed-in uid from preferences alongside `author_id`. When the two are equal, the button lets people follow themselves. The page should simply hide the follow label in that case.

For the shape of the fix, I move the state into fields. `isFollowed` holds the current follow state. `followLoaded` becomes true once userData has answered. `followPending` is true while a request is in flight. `fansCount` holds the parsed number behind `tvfans`. Two small helpers keep the drawing in one place. `showFollowState` writes 已关注 or 关注 from `isFollowed`. `setFollowed` changes the state, adjusts the count and redraws. onClick then computes the target state as `!isFollowed`, marks the request pending, applies the state and calls collectUser with "1" or "2" exactly as before. The request body and its keys (`uid`, `otherId`, `type`) stay the same, so nothing the server relies on changes.

I apply the state before calling collectUser, the reverse of the present order, which calls collectUser first and sets the text afterwards. If a callback ever runs synchronously, a failure restore would otherwise be overwritten by the optimistic update that follows it. With the new order the restore always comes last.

The restore in onError and onFailure becomes `setFollowed(!"1".equals(type))`. A failed follow (type "1") goes back to not followed, and a failed unfollow (type "2") goes back to followed. The labels come out as 关注 and 已关注 respectively, the same texts the current ternary writes. On top of that, the count moves back and the pending flag clears. onSuccess only clears the pending flag, so a good response keeps what the tap already showed, as it does now.

Parsing the count needs care because `fans` arrives as text and is shown as received. A parse helper returns the number for a plain non-negative integer. For anything else, whether empty, non-numeric or negative, it returns -1. When `fansCount` is -1 the count is never adjusted, so a server value like a formatted "1.2万" stays exactly as sent rather than being replaced by a wrong number. The received text is still written to `tvfans` first, so the initial display does not change. On unfollow the count is clamped at zero. If the server ever reports 0 fans while saying I follow, an unfollow shows 0, and a failed unfollow then shows 1. That drift only arises from inconsistent server data, and I accept it.

The self-check compares `author_id` with the stored uid. Inside onSuccess `author_id` is non-null, because userData runs only when it is. When a user is not signed in, the stored uid is the empty string and never equals a real author id, so the button is enabled for them as before. In the self case I set the label to `View.GONE` and leave it disabled. In every other case I enable it and draw the state.

Two examples show the difference. First, a profile arrives with `fans` "12" and `collect` "0", and the user taps once. Today the label becomes 已关注 and `tvfans` still reads 12. With the new behaviour the label becomes 已关注 and `tvfans` reads 13, and if the request fails both go back to 关注 and 12. Second, a profile arrives with `collect` "1" and the user taps twice before the first request returns. Today two requests go out and the label ends on 已关注 with no tie to the server's outcome. With the new behaviour the second tap is ignored, one unfollow request goes out, and the label shows 关注 until that request either succeeds or restores 已关注.

The header comment at the top of the class says the label text doubles as the follow state, and the comments in onClick and collectUser describe flipping and restoring the label. All of those become false, so I rewrite them to describe the state fields and the count.

A test should pin down the following. The label stays disabled until userData succeeds, and stays disabled forever when no "uid" extra is given. A tap while a request is pending sends nothing. Success keeps the new label and count, while error and failure both restore label and count and allow the next tap. A non-numeric fans value is never rewritten. The label is hidden when the author id equals the stored uid.

@@ -3,8 +3,8 @@
  * follow toggle, a link to the fans list and a two-tab pager. onCreate sets the layout, binds the
  * views and calls initView. initView reads the author id from the "uid" intent extra, requests the
  * profile only when that id is present, and wires up the pager and listeners. The response
- * callback writes straight into the bound views. The follow label's text doubles as the follow
- * state, which onClick reads and collectUser restores on failure.
+ * callback writes straight into the bound views. The follow state is kept in fields, drawn onto
+ * the follow label and the fans count, and restored by collectUser when a request fails.
  */
 package com.dorrivik.pdc.ui.activity;
 
@@ -104,6 +104,29 @@
      */
     private String author_id;
 
+    /**
+     * Whether the signed-in user follows this author, as last reported by userData or as set by
+     * a follow click that has not failed. Only meaningful once followLoaded is true.
+     */
+    private boolean isFollowed;
+
+    /**
+     * True once userData has reported the follow state; until then the follow label stays
+     * disabled, so a click cannot act on the layout's placeholder text.
+     */
+    private boolean followLoaded;
+
+    /**
+     * True while a collectUser request is in flight; further clicks are ignored until it ends.
+     */
+    private boolean followPending;
+
+    /**
+     * The fans count shown in tvfans, or -1 when the server value is not a plain number, in which
+     * case the text is left as received and not adjusted on follow changes.
+     */
+    private int fansCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +171,10 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        // tvAtten goes to this activity's onClick; back and fans use their own listeners.
+        // tvAtten goes to this activity's onClick; back and fans use their own listeners. The
+        // follow label starts disabled and is enabled only once userData reports the state.
         tvAtten.setOnClickListener(this);
+        tvAtten.setEnabled(false);
         toolbar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +214,7 @@
                     tvcontent.setText(resultBean.content);
                 }
                 tvfans.setText(resultBean.fans);
+                fansCount = parseCount(resultBean.fans);
                 if (!StringUtil.isEmpty(resultBean.icon)) {
                     PicassoUtil.setImag(mContext, resultBean.icon, ivIcon);
                     // The same icon is fetched again as a Bitmap, blurred through
@@ -215,12 +241,16 @@
                             break;
                     }
                 }
-                // Only the exact string "1" counts as followed, and null or any other value shows
-                // the follow label. onClick later reads this text back as the state.
-                if ("1".equals(resultBean.collect)) {
-                    tvAtten.setText("已关注");
+                // Only the exact string "1" counts as followed; null or any other value means not
+                // followed. The state is kept in isFollowed and the label is drawn from it.
+                isFollowed = "1".equals(resultBean.collect);
+                followLoaded = true;
+                if (author_id.equals(SharePrefUtil.getString(mContext, "uid", ""))) {
+                    // Nobody can follow their own page, so the label is hidden, not enabled.
+                    tvAtten.setVisibility(View.GONE);
                 } else {
-                    tvAtten.setText("关注");
+                    tvAtten.setEnabled(true);
+                    showFollowState();
                 }
             }
 
@@ -236,16 +266,17 @@
      */
     @Override
     public void onClick(View v) {
-        // The follow state is taken from the label text itself. "2" unfollows and "1" follows. The
-        // label flips at once, without waiting for the request, and flips back if it fails.
+        // The follow state comes from isFollowed. "2" unfollows and "1" follows. The label and the
+        // fans count change at once, without waiting for the request, and change back if it
+        // fails. Clicks while a request is pending are ignored so requests cannot cross.
         if (v.getId() == R.id.tvAtten) {
-            if (tvAtten.getText().toString().equals("已关注")) {
-                collectUser(author_id, "2");
-                tvAtten.setText("关注");
-            } else {
-                collectUser(author_id, "1");
-                tvAtten.setText("已关注");
-            }
+            if (!followLoaded || followPending) {
+                return;
+            }
+            boolean follow = !isFollowed;
+            followPending = true;
+            setFollowed(follow);
+            collectUser(author_id, follow ? "1" : "2");
         }
     }
 
@@ -253,13 +284,14 @@
      * 关注取关接口
      */
     private void collectUser(String otherId, String type) {
-        // A failed or refused request puts back the label that onClick flipped.
+        // A failed request puts back the follow state, label and fans count that onClick changed.
+        // Every outcome ends the pending request so the next click is accepted.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(mContext, "uid", ""));
         map.put("otherId", otherId);
         map.put("type", type);
-        // A plain BaseCallback with every method overridden; success does nothing, so a good
-        // response keeps the label onClick already set.
+        // A plain BaseCallback with every method overridden; success only ends the pending
+        // request, so a good response keeps the state onClick already set.
         OkHttpHelper.getInstance().post_json(mContext, Url.collectUser, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -268,20 +300,22 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
+                followPending = false;
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Example: a follow (type "1") that errors puts the label back to 关注, its text
-                // before the click; an unfollow (type "2") puts back 已关注.
-                tvAtten.setText("1".equals(type) ? "关注" : "已关注");
+                // Example: a follow (type "1") that errors goes back to not followed, label 关注
+                // and the old fans count; an unfollow (type "2") goes back to 已关注.
+                followPending = false;
+                setFollowed(!"1".equals(type));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 // Same restore as onError, for the other failure path the callback reports.
-                tvAtten.setText("1".equals(type) ? "关注" : "已关注");
+                followPending = false;
+                setFollowed(!"1".equals(type));
             }
 
             @Override
@@ -291,5 +325,45 @@
         });
     }
 
+    /**
+     * Changes the follow state, redraws the label and moves the shown fans count by one in the
+     * same direction. Calling it with the current state only redraws the label.
+     */
+    private void setFollowed(boolean followed) {
+        if (followed == isFollowed) {
+            showFollowState();
+            return;
+        }
+        isFollowed = followed;
+        if (fansCount >= 0) {
+            fansCount = followed ? fansCount + 1 : Math.max(0, fansCount - 1);
+            tvfans.setText(String.valueOf(fansCount));
+        }
+        showFollowState();
+    }
+
+    /**
+     * Draws the follow label from isFollowed.
+     */
+    private void showFollowState() {
+        tvAtten.setText(isFollowed ? "已关注" : "关注");
+    }
+
+    /**
+     * Reads a fans count sent as text. Returns -1 for empty, non-numeric or negative values, so
+     * such counts are shown as received and never adjusted.
+     */
+    private int parseCount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
